When someone picks a new room photo and the picture does not change, nothing records why. A cancelled pick, a pick that returns no data and a scaled copy that cannot be saved all look the same from outside. Make these outcomes distinguishable in the device log, with enough context to investigate a failed save, without logging which photo was chosen. Screen behaviour must stay as it is.

When the album pick comes back, the activity goes on only if the request code is PICK_FROM_ALBUM, the result is RESULT_OK and the intent is not null. Anything else falls through silently. Inside that branch a null path from saveRoomImage is also dropped without a word. The user sees the old picture in each of these cases, and so does whoever tries to diagnose it. Keeping the old picture is sensible; the lack of any trace is the problem.

The three outcomes deserve different treatment. Backing out of the picker is ordinary use, so it gets a debug line with the result code. RESULT_OK with a null intent means the picker claimed success and delivered nothing, which is worth a warning. A null path after a real pick is the failure I care about most, so it is a warning as well. I attach the extra branch to the existing condition as an else-if on the same request code, so results for other requests stay out of these messages and the success path is untouched.

The save outcome is best logged in saveRoomImage, because the source Uri, the size bound and the target file name are all at hand there. That means holding the file name in a local: it contains System.currentTimeMillis(), and building it a second time for the message could name a different file from the one requested. The value handed to HeyUpUtil.saveScaledImage is put together by the same expression as before, and its result is returned unchanged. I also log a successful save at debug level, so a picture that was saved but looks wrong can be told apart from one that never got saved.

I don't want the whole Uri in the log, since it identifies a particular photo of the user's. The scheme and authority are enough to tell which provider served it, and that is probably the most useful clue when one gallery app works and another does not. The picker's intent may carry no Uri, so the description has to cope with null; the null is still passed on to the save call as today. If saveScaledImage throws instead of returning null, that exception still propagates and no outcome line is written; swallowing it would change behaviour.

Take room 7 at 1000 ms with content://media/external/images/media/42 and a save that returns null. Today the method returns null and leaves no message of its own. Afterwards it still returns null, but a warning names content://media, /room_7_1000.jpg and 640. A cancelled pick with result code 0 currently does nothing; it will still leave the picture alone and write one debug line containing resultCode=0. A test should pin down that the room image path survives both cases, that an unrelated request code logs nothing here, and that the last part of the Uri never appears in a message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -141,13 +142,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or null data leaves the current picture untouched.
+        // A cancelled pick or null data leaves the current picture untouched and is only logged.
         if (requestCode == Constants.RequestCode.PICK_FROM_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             String imagePath = saveRoomImage(data.getData());
             // A null path means the scaled copy could not be saved, so the previous picture stays.
             if (imagePath != null) {
                 mRoomImagePath = imagePath;
                 updateRoomImg();
+            }
+        } else if (requestCode == Constants.RequestCode.PICK_FROM_ALBUM) {
+            // Backing out is ordinary use; a successful result without data is not.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Room photo pick succeeded but returned no data");
+            } else {
+                Log.d(TAG, "Room photo pick ended without a photo, resultCode=" + resultCode);
             }
         }
     }
@@ -158,7 +166,22 @@
     private String saveRoomImage(Uri uri) {
         // A timestamp makes each pick a new file name; room 7 at 1000 ms gives "/room_7_1000.jpg",
         // and a null mRoomData uses id 0.
-        return HeyUpUtil.saveScaledImage(this, uri, IMAGE_SIZE,
-                "/room_" + (mRoomData == null ? 0 : mRoomData.getId()) + "_" + System.currentTimeMillis() + ".jpg");
+        String fileName = "/room_" + (mRoomData == null ? 0 : mRoomData.getId()) + "_" + System.currentTimeMillis() + ".jpg";
+        String imagePath = HeyUpUtil.saveScaledImage(this, uri, IMAGE_SIZE, fileName);
+        if (imagePath == null) {
+            Log.w(TAG, "Could not save room photo, source=" + describeSource(uri)
+                    + ", file=" + fileName + ", size=" + IMAGE_SIZE);
+        } else {
+            Log.d(TAG, "Saved room photo, source=" + describeSource(uri) + ", file=" + fileName);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Names only the provider of a picked photo for the log, such as "content://media". The rest
+     * of the Uri is left out because it identifies the user's photo.
+     */
+    private static String describeSource(Uri uri) {
+        return uri == null ? "none" : uri.getScheme() + "://" + uri.getAuthority();
     }
 }
